The player list adapter has a public selectionEnabled switch, but turning it on changes nothing: a tap on a player's photo still opens the photo, and no screen can let a user choose players from a squad. Make the switch work. While it is on, tapping a photo should pick or unpick that player, and picked players should be visibly marked. Screens need to switch the mode with a clean start each time, pass row taps through with section headers ignored, and read the picked players in list order. With selection off, taps must behave as today.

The adapter already declares selectionEnabled, a public boolean that starts as false, right beside mySections and activity. The name promises a picking mode, yet the photo's click handler never looks at it. That handler has one statement, v.J3(activity,p.getProfilePhoto()), whatever the flag says. A screen that sets the flag to true therefore gets exactly the list it had before, and there is nowhere to record who has been chosen.

The members screen, MeamberFragment, builds this adapter with an activity, two layouts and a list of sections, and also checks for its type elsewhere. The constructor and the public field therefore have to keep their shape. I leave the flag public and false by default, and I put the new behaviour behind it, so a screen that never mentions selection keeps its photo taps as they are.

The gesture belongs in the existing photo listener, since that is the tap the adapter itself owns. When selectionEnabled is true the listener toggles the row, otherwise it makes the same v.J3 call as now. The check sits inside onClick and not around the listener setup, so it reads the flag at the moment of the tap. Even a screen that writes the field directly, without any rebinding, gets the right action on the next tap.

A photo is a small target, and a screen probably wants a tap anywhere on the row to count too. For that I make the toggle public and let it take a MemberSection, the type the adapter binds. Section headers live in the same list as players, so the toggle returns early when item.isHeader is true. It also returns early when picking is off. A row click handler can then forward every row without sorting them out first.

For storage I keep a private list of TeamPlayers. Storing positions is the obvious alternative, but positions go stale as soon as the list is reordered or a section is added above. A hash set is another candidate, but it relies on equals and hashCode agreeing in the model class, which I would have to check first. A list only needs equals, and a squad is probably small enough for a linear lookup on each bind to cost nothing noticeable.

Take a list of header, P1, P2, header, P3, with no extra views above it. Today a tap on the photo of P3 and then on that of P1 opens two photos and leaves no trace, even with selectionEnabled set to true. With the new handler, the first tap stores P3 and refreshes position 4, and the second stores P1 and refreshes position 1. Reading the selection then gives P1, P3, because the result is built by walking the list and not by replaying the taps. A further tap on P3 removes that player and leaves P1 alone.

Building the result from getData() has a second benefit. If the data is replaced while picking is on, a player who is no longer in the list drops out of the answer, even though the private list still holds the entry. The method also hands back a fresh list every time, so a caller can sort or trim it without disturbing what the adapter remembers.

The mark has to work without touching the row layout, whose contents I would only be guessing at. I tint the photo with a half-transparent green through the image view's colour filter. Fading the whole row is tempting, but list animations also drive a row's alpha and could wipe the mark out. Changing the row's background would mean remembering what the layout had set. The colour filter lives on the image view itself, so it should also survive a photo that finishes loading after the row is bound.

Rows are recycled, so the mark must be cleared as deliberately as it is set. The binding step runs for every player row after the photo has been assigned: it tints a picked player and clears the filter for everyone else. It also sets the view's selected state, which gives accessibility services something better than a colour to report. With picking off, that step always resolves to not picked, so an ordinary list shows no tint.

Switching the mode goes through a setter that assigns the flag, empties the picks and rebinds all rows. Clearing in both directions is a choice: turning the mode on should not bring back last time's picks, and turning it off should leave no marks behind. Writing the public field directly skips that cleanup, so the comment on the field points to the setter. A screen that already sets the field to true would see its photo taps start picking, which is the purpose of the switch, but such places are still worth checking for.

Refreshing after a toggle should touch one row only, since a full rebind would reload every photo for a single tap. The adapter's positions also count any views placed above the list, so the index in getData() needs getHeaderLayoutCount() added. With one such view, P1 at index 1 is refreshed at position 2. If the row is not in the current data, indexOf gives -1 and no refresh is sent. One case I accept: if the same player stands in two sections, only the toggled row is redrawn at once, and the player is returned once per section.

Tests should pin down the contract more than the colour. With picking off, a toggle leaves the selection empty and a photo tap still goes to the viewer. With it on, one toggle picks, a second unpicks, a header row is ignored, and picks made out of order come back in list order. Calling the setter with either value leaves nothing picked. One binding check is worthwhile as well: a view that showed a picked player and is then bound to an unpicked one must end up with no colour filter.

@@ -5,6 +5,9 @@
  * and replaces. Within convert the captain styling runs before setPlayerRoleIcon, so for a keeper
  * the role method can put the keeper icon in imgCaptain and show that slot, even for a
  * non-captain.
+ *
+ * While selectionEnabled is true, a tap on a player's photo picks or unpicks that player instead
+ * of opening the photo, and the photos of picked players are tinted.
  */
 package com.norvirex.norvirex.matches;
 
@@ -22,13 +25,20 @@
 import com.microsoft.clarity.z6.r;
 import com.microsoft.clarity.z6.v;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class TeamPlayerSectionAdapter extends BaseSectionQuickAdapter<MemberSection, BaseViewHolder> {
+    private static final int SELECTED_TINT = Color.parseColor("#802E7D32");
+    /**
+     * Prefer setSelectionEnabled for changing this: it also drops old picks and rebinds the rows.
+     */
     public boolean selectionEnabled = false;
+    /** A list and not a set, so that matching a pick needs only TeamPlayers.equals. */
+    private final List<TeamPlayers> selectedPlayers = new ArrayList<>();
     public List<MemberSection> mySections;
     public Activity activity;
     /**
@@ -52,6 +62,47 @@
         }
     }
 
+    /**
+     * Turns the picking of players on or off. Either way the selection starts out empty.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        selectedPlayers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the row's player, or unpicks a player who is already picked. Does nothing for header
+     * rows or while picking is off, so a row click handler can pass on every row it receives.
+     */
+    public void toggleSelection(MemberSection item) {
+        if (!selectionEnabled || item.isHeader) {
+            return;
+        }
+        if (!selectedPlayers.remove(item.t)) {
+            selectedPlayers.add(item.t);
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // Adapter positions also count the views placed above the list.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the picked players in list order, whatever order they were picked in. The list is
+     * a new one on each call, and players no longer in the adapter's data are left out.
+     */
+    public List<TeamPlayers> getSelectedPlayers() {
+        List<TeamPlayers> selected = new ArrayList<>();
+        for (MemberSection section : getData()) {
+            if (!section.isHeader && selectedPlayers.contains(section.t)) {
+                selected.add(section.t);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final MemberSection item) {
 
@@ -83,11 +134,17 @@
             v.q3(mContext, p.getProfilePhoto(), ivPlayer, true, true, -1, false, null, "s", "user_profile/");
         }
 
+        showSelection(ivPlayer, p);
+
         helper.addOnClickListener(R.id.imgPlayer);
         ivPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                v.J3(activity,p.getProfilePhoto());
+                if (selectionEnabled) {
+                    toggleSelection(item);
+                } else {
+                    v.J3(activity,p.getProfilePhoto());
+                }
             }
         });
 
@@ -152,6 +209,19 @@
         }
     }
 
+    /**
+     * Runs on every bind, because a recycled photo view keeps its last tint until it is cleared.
+     */
+    private void showSelection(ImageView photo, TeamPlayers player) {
+        boolean picked = selectionEnabled && selectedPlayers.contains(player);
+        photo.setSelected(picked);
+        if (picked) {
+            photo.setColorFilter(SELECTED_TINT);
+        } else {
+            photo.clearColorFilter();
+        }
+    }
+
     @Override
     public void convertHead(BaseViewHolder helper, MemberSection item) {
         helper.setText(R.id.txtSponsors, item.header);
